A star's brightness is stored only as a raw number from -1 to 7 (庙 旺 得 利 平 闲 不 陷, or unmarked). Every analysis or drawing routine that wants to know whether a star is bright or fallen has to remember that scale and repeat its own range checks. Star itself should answer these questions. It should say whether a brightness is marked at all, sort the eight levels into the usual four pairs (庙旺, 得利, 平闲, 不陷), and say whether a star counts as bright or as fallen. The stored values and every existing getter stay exactly as they are.

Star keeps brightness as a plain int. The field's comment defines the scale: 0 庙, 1 旺, 2 得, 3 利, 4 平, 5 闲, 6 不, 7 陷, with -1 meaning no mark. brightnessName holds the matching text. Beyond that, the class only hands the number back through several aliases: getBrightness, getLevel, getLimitAge and getHaoXiongType all return the same field. A caller that wants to reason about the value gets a bare int and nothing that names the levels.

This shows in how the program uses it. The analysis model reads getLevel() into a local and has to interpret it itself. The palace views test getLimitAge() or getHaoXiongType() against -1 to decide whether to draw a mark. Each of those places carries the scale in its head. Any place that wants the common reading "庙旺得利 is good, 不陷 is bad" has to write the bounds again. A slip of one, such as treating 5 (闲) as fallen or 4 (平) as bright, gives a wrong reading with no error.

The data belongs to Star, so the interpretation should live there too. I want named constants for the eight levels and for "none". I want a grouping of the eight levels into four grades. I want a few instance questions built on that grouping. The factory that fills in brightness still assigns the field directly, and none of that changes. The field, brightnessName and all the alias getters keep their current values, so every existing call gets what it gets today.

For the grouping, the levels already sit in adjacent pairs: 庙旺 0–1, 得利 2–3, 平闲 4–5, 不陷 6–7. Integer division by two maps them straight to grades 0 to 3, so the static helper brightnessGrade(level) only has to reject anything outside 0–7 and then return level / 2. Rejecting out-of-range input matters. -1 divided by two is 0 in Java, which would wrongly report an unmarked star as 庙旺. So the range check comes first and returns GRADE_NONE (-1). The check also covers a bad table value such as 8.

I make the helper static and public because some callers probably work with a level they have already pulled out of a star. They should be able to grade it without holding the Star. The instance methods then delegate to it. getBrightnessGrade() returns the grade of this star's field. hasBrightness() is true exactly when the grade is not GRADE_NONE. isBright() is true for grades 0 and 1, which means 庙 旺 得 利. isDim() is true for grade 3, which means 不 and 陷. The middle grade 平闲 is deliberately neither bright nor dim, since that is the neutral band.

I considered adding a setter that writes both brightness and brightnessName from one table of names. The factory takes its names from its own brightnessNames array, though, and I have no reason to think that text matches any table I would write here. Putting a second source of names into Star could make the two drift apart. The names stay where they are, and the new code reads only the number.

For naming, 闲 and 陷 share a romanisation, so the constants cannot both be XIAN. I use BRIGHTNESS_XIAN for 闲 at 5 and BRIGHTNESS_LUOXIAN for 陷 at 7, after the usual term 落陷. The grade constants GRADE_STRONG, GRADE_GOOD, GRADE_NEUTRAL and GRADE_WEAK carry the four bands, and GRADE_NONE mirrors BRIGHTNESS_NONE. The field comment gains a pointer to the constants and the grade method, so the scale is documented in one place.

Some examples. A star with brightness 3 (利) today only yields 3 from every int brightness getter. With the new methods, getBrightnessGrade() is 1, isBright() is true and isDim() is false. A star with brightness 7 (陷) grades to 3, isDim() is true and isBright() is false. A star with brightness 5 (闲) grades to 2 and is neither. A star left at the default -1 gets GRADE_NONE, hasBrightness() is false, and both isBright() and isDim() are false. This is the case the naive division would have got wrong. Copies from copyWithHua carry brightness over, so a layer copy grades the same as its natal star.

A test should cover brightnessGrade for every value from 0 to 7 (expecting 0,0,1,1,2,2,3,3) and for -1 and 8 (expecting GRADE_NONE). It should check that isBright and isDim never both return true, and that both are false at 4, 5 and -1. It should also check that a copyWithHua result answers the same as its source. No other file needs to change. Callers can adopt the new questions when convenient, and nothing they do today behaves differently.

@@ -15,6 +15,28 @@
  */
 public class Star implements Comparable<Star> {
 
+    /**
+     * 庙旺等级取值，与 brightness 字段对应；BRIGHTNESS_NONE 表示不标。
+     */
+    public static final int BRIGHTNESS_NONE = -1;
+    public static final int BRIGHTNESS_MIAO = 0;
+    public static final int BRIGHTNESS_WANG = 1;
+    public static final int BRIGHTNESS_DE = 2;
+    public static final int BRIGHTNESS_LI = 3;
+    public static final int BRIGHTNESS_PING = 4;
+    public static final int BRIGHTNESS_XIAN = 5;
+    public static final int BRIGHTNESS_BU = 6;
+    public static final int BRIGHTNESS_LUOXIAN = 7;
+
+    /**
+     * 庙旺等级两两归成四档：0 庙旺、1 得利、2 平闲、3 不陷；-1 表示不标或等级不在 0–7 之内。
+     */
+    public static final int GRADE_NONE = -1;
+    public static final int GRADE_STRONG = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_NEUTRAL = 2;
+    public static final int GRADE_WEAK = 3;
+
     public int id;
     public String name;
     public String fullName;
@@ -28,6 +50,7 @@
     public int palaceIndex;
     /**
      * 庙旺等级 0 庙 1 旺 2 得 3 利 4 平 5 闲 6 不 7 陷；-1 表示不标。
+     * 取值见 BRIGHTNESS_* 常量，归档见 getBrightnessGrade()。
      */
     public int brightness = -1;
     public String brightnessName = "";
@@ -128,6 +151,35 @@
     }
 
     /**
+     * brightness 是否为 0–7 之中的有效等级。
+     */
+    public boolean hasBrightness() {
+        return brightnessGrade(brightness) != GRADE_NONE;
+    }
+
+    /**
+     * 本星庙旺等级所在的档：GRADE_STRONG 至 GRADE_WEAK，不标时为 GRADE_NONE。
+     */
+    public int getBrightnessGrade() {
+        return brightnessGrade(brightness);
+    }
+
+    /**
+     * 庙、旺、得、利。
+     */
+    public boolean isBright() {
+        int grade = getBrightnessGrade();
+        return grade == GRADE_STRONG || grade == GRADE_GOOD;
+    }
+
+    /**
+     * 不、陷。
+     */
+    public boolean isDim() {
+        return getBrightnessGrade() == GRADE_WEAK;
+    }
+
+    /**
      * getLimitAge through getHaoXiong all return the brightness fields.
      */
     public int getLimitAge() {
@@ -164,6 +216,17 @@
 
     public int getHuaType() {
         return huaType;
+    }
+
+    /**
+     * 把庙旺等级归档；等级不在 0–7 之内（包括 -1）时返回 GRADE_NONE。
+     */
+    public static int brightnessGrade(int level) {
+        if (level < BRIGHTNESS_MIAO || level > BRIGHTNESS_LUOXIAN) {
+            return GRADE_NONE;
+        }
+        // 相邻两级同档：庙旺 0–1、得利 2–3、平闲 4–5、不陷 6–7。
+        return level / 2;
     }
 
     /**
